Anything that shows a class attribute to a user has to build its own caption from the raw properties. Because unmarshalling does not validate against the schema, the display name or short name can be missing or blank. A naive concatenation then prints "null", or shows nothing where a code is actually available. Each caller repeats the same fallback logic, or skips it. The class should offer a ready-made, human-readable label for the attribute, for the value and for the pair. Each label should fall back to the code when the friendly name is absent, and the XML mapping must stay exactly as it is.

The class is a plain JAXB binding with field access. It holds five string elements: attributeCode, attributeDisplayName, valueCode, valueShortName and valueDescription. It exposes one getter and one setter per element and nothing else. A comment above the fields already admits the weakness. All five elements are declared required, but unmarshalling without schema validation lets any of them remain null. The getters pass that null straight through.

The natural use of such an object is to show the pair to someone, for example "Color: Red". That needs the display name of the attribute and the short name of the value. Today every consumer has to choose between those names and the codes, and has to decide what to do with a null or a blank string. Take an instance with attributeDisplayName "Color", attributeCode "CLR", valueShortName null and valueCode "R". A caller that writes getAttributeDisplayName() + ": " + getValueShortName() gets "Color: null", even though "R" would have been a perfectly usable fallback. If the display name is "   " instead of null, the caption starts with three blanks and a colon.

What I want is a small, read-only view on top of the existing properties. One method gives the attribute label: the display name, or the attribute code when the name is missing. A second gives the value label: the short name, or the value code. A third joins the two for the common case. This rests on what the class is for, which is carrying an attribute/value pair together with its codes and names. It is not a generic helper that every bound class would get.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores getter methods that have no backing field. New methods named getAttributeLabel, getValueLabel and getLabel therefore add no elements to the marshalled XML and expect none on input. The propOrder list and the XmlType stay untouched. I also want a public constant for the separator. A static final field is not bound under field access either, so it is safe to put it next to the instance fields. ObjectFactory probably keeps creating instances through the no-arg constructor, and I add no constructor, so that path is unaffected.

I considered changing the existing getters to fall back, so that getAttributeDisplayName would return the code when the name is null. That would silently change what callers get today, and it would blur the difference between "no display name was sent" and "the display name equals the code". Defaulting the fields themselves at construction or in the setters has the same problem, and it would also alter what gets marshalled back out. Separate label methods leave every existing result exactly as it is and make the fallback an explicit choice.

For the fallback rule I treat both null and whitespace-only strings as missing, and I trim what I return. A name of "  Color " yields "Color". A name of "   " makes the method move on to the code. When both candidates are missing the label is null rather than an empty string. That keeps "nothing to show" distinguishable, and it matches how the raw getters already report absence. One private static helper, firstNonBlank, takes a preferred and a fallback string and carries this rule. The two label methods then stay one line each and cannot drift apart.

I deliberately leave valueDescription out of the value label's fallback chain. The schema names it a description, which is likely longer prose and a poor substitute for a short caption. If the short name and the code are both missing, the value label is null instead of a paragraph of text.

The combined label joins the attribute label and the value label with LABEL_SEPARATOR, which is ": ". If only one side is available, that side is returned on its own, with no dangling separator. If neither is, the result is null. Back to the earlier instance: under the present code there is no such method, and the naive concatenation gives "Color: null". With the new lines, getAttributeLabel returns "Color", getValueLabel falls back to "R", and getLabel returns "Color: R".

A second example shows the single-sided cases. Suppose attributeDisplayName and attributeCode are both null, valueShortName is "Red" and valueCode is "R". Then getAttributeLabel is null, getValueLabel is "Red", and getLabel returns just "Red". Now reverse it: attributeDisplayName is " Size " and every value element is null. Then getLabel returns "Size", trimmed and without a trailing colon. When all five elements are null, every label method returns null and none of them throws.

The code has to stay compatible with older Java levels that generated bindings of this kind are often built for. So I check blankness with trim().length() > 0 rather than isBlank or isEmpty, and I use nothing beyond String. No import is needed. The javadoc style follows the existing getters' @return line and adds a short description.

Two comments need updating. The class javadoc describes only the schema fragment, so I add a paragraph after it that names the three label methods and states that they are not mapped to XML. That way nobody later wonders whether they appear in the document. The field comment about required-but-nullable elements stays true. I extend it with one sentence saying that the label methods treat a null or blank element as missing. That is where a reader who notices the nullability will look for how it is handled.

I place the new methods next to the properties they read. The attribute label follows the attributeDisplayName accessors, the value label follows the valueShortName accessors, and the combined label and the private helper go at the end of the class, after setValueDescription. The constant goes just above the field comment. No existing method body changes, so getters, setters and the XML layout behave exactly as before.

Tests should cover a few cases: a name that is present wins over the code; a null name and a whitespace-only name both fall back to the code; surrounding whitespace is trimmed; both-missing gives null on each side. For the combined label, the tests should cover both sides present with ": " between them, each side alone without a separator, and null when nothing is present. A marshalling round trip should also show that the output document contains exactly the five original elements and no label element.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers read-only labels ({@link #getAttributeLabel()},
+ * {@link #getValueLabel()} and {@link #getLabel()}) that fall back to the codes when the
+ * display names are missing. They are not mapped to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +44,13 @@
 @XmlRootElement(name = "classAttribute")
 public class ClassAttribute {
 
+    /**
+     * Text placed between the attribute label and the value label in {@link #getLabel()}.
+     */
+    public static final String LABEL_SEPARATOR = ": ";
+
     // All five elements are marked required, but unmarshalling without schema validation still
-    // lets any of them stay null.
+    // lets any of them stay null. The label methods below treat a null or blank element as missing.
     @XmlElement(required = true)
     protected String attributeCode;
     @XmlElement(required = true)
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Returns a name for the attribute that can be shown to a user: the display name when it is
+     * present, otherwise the attribute code.
+     *
+     * @return the trimmed attribute label, or null if both the display name and the code are missing
+     */
+    public String getAttributeLabel() {
+        return firstNonBlank(attributeDisplayName, attributeCode);
+    }
+
+    /**
      * @return the valueCode
      */
     public String getValueCode() {
@@ -110,6 +129,16 @@
     }
 
     /**
+     * Returns a name for the value that can be shown to a user: the short name when it is
+     * present, otherwise the value code.
+     *
+     * @return the trimmed value label, or null if both the short name and the code are missing
+     */
+    public String getValueLabel() {
+        return firstNonBlank(valueShortName, valueCode);
+    }
+
+    /**
      * @return the valueDescription
      */
     public String getValueDescription() {
@@ -123,4 +152,37 @@
         this.valueDescription = value;
     }
 
+    /**
+     * Returns the attribute label and the value label joined by {@link #LABEL_SEPARATOR}, such as
+     * "Color: Red". When only one of the two labels is available it is returned on its own.
+     *
+     * @return the combined label, or null if neither label is available
+     */
+    public String getLabel() {
+        String attributeLabel = getAttributeLabel();
+        String valueLabel = getValueLabel();
+        if (attributeLabel == null) {
+            return valueLabel;
+        }
+        if (valueLabel == null) {
+            return attributeLabel;
+        }
+        return attributeLabel + LABEL_SEPARATOR + valueLabel;
+    }
+
+    /**
+     * @param preferred the text to use when it is not null or blank
+     * @param fallback the text to use otherwise, when it is not null or blank
+     * @return the first usable text, trimmed, or null if neither is usable
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
 }
